Screen-view hits drop all ecommerce and campaign data. When the action's event type is "screen_view", the tracker sends a bare screen view and ignores everything else in the data: product action, products, impressions, promotions and campaign parameters. Screens such as product lists and promotion banners usually report impressions and promotions on the screen view itself, and campaign attribution is usually taken from the first screen view. Today that data is lost unless a separate event is sent. Screen views should carry the same ecommerce and campaign data as events. Category and value stay event-only.

Today `track` branches on the event type right away. For "screen_view" it builds `new HitBuilders.ScreenViewBuilder().build()` and nothing else, and the comment says so: a screen-view hit ignores every other field in the data. The else branch does all the real work on an `EventBuilder`. It sets category, builds the `ProductAction` with checkout and transaction fields, adds products, adds impressions with their list names, sets the promotion action, adds promotions, applies campaign parameters and sets the value. So a `TrackerGA` that describes a product-list screen with impressions, or a landing screen with campaign parameters, sends a hit with none of that. The data is not reported anywhere.

The cause is that the ecommerce and campaign code is written against the `EventBuilder` local inside the else branch. It is not event-specific, though. Product action, products, impressions, promotion action, promotions and campaign parameters all live on the shared `HitBuilders.HitBuilder` base class, which both `ScreenViewBuilder` and `EventBuilder` extend. Only `setCategory`, `setAction`, `setLabel` and `setValue` belong to `EventBuilder` alone. So the fix is to apply that shared part to whichever builder the hit type needs.

I will move that shared block into a private method that takes a `HitBuilders.HitBuilder<?>` and the `TrackerGA`. The screen-view branch will create a `ScreenViewBuilder`, pass it through that method, and build it. The event branch keeps the category block, calls the same method on its `EventBuilder`, then sets the value and builds as before. The wildcard parameter accepts both concrete builders. The chained return values are not needed, because the builders mutate themselves.

I considered two other ways. One hoists the whole block out of the if/else and keeps a second, loosely typed variable for the builder. That forces the value handling into an awkward null check on the event builder, and it re-indents the same amount of code. The other duplicates the block in the screen-view branch, which would let the two copies drift apart, for example in the transaction rules. A single helper keeps one definition of how a `TrackerGA` maps onto a hit, next to `createGAProduct`, which it already uses.

For events nothing should change. The helper runs the same statements in the same order: product action, products, impressions, promotion action, promotions, campaign. Category is still set before those, and value after. `build()` returns a map keyed by parameter name, so the resulting map is the same as before. The transaction rule carries over exactly: affiliation and coupon are applied only with a transaction id, and revenue and shipping only when also non-null. The comments explaining that rule and the per-impression list name move with the code.

Take a screen view with two impressions from list "search" and no product action, promotions or campaign string. The present lines send a map with only the screen-view hit type, plus whatever the tracker itself contributes: the screen name, custom dimension 1 and the client id. With the new lines the same hit also carries both impression products under the list "search". Now take an event with category "cart", a product action of type "add" and one product. Before and after, the map holds the category, action and label values, the add action and the product, with no difference.

Some edge cases stay as they are. A null event type still throws `NullPointerException` at the `equals` call, and the comment above the branch keeps saying so. A screen view's category and value are still ignored, because `ScreenViewBuilder` has no such setters; the branch comment now says that instead of "ignores every other field". The screen name is still set on the tracker before either builder runs, so its sticky behaviour is unchanged. Empty product, impression and promotion lists add nothing, exactly as the loops do today. A screen view whose data carries a product action with a transaction id will now report that transaction. That is the intended consequence, and it matches what an event with the same data already does.

The file header comment describes the event hit as the one that can carry product action, products, impressions, promotions, campaign and value. That becomes false, so I will reword it to say both hit kinds carry the ecommerce and campaign data while category and value stay on events. No public signature changes. `init`, `track`, `flush` and `isModuleEnable` keep their shapes, and `TrackerWrapper` still creates the tracker with the no-argument constructor.

A test should build a `TrackerGA` with event type "screen_view" plus impressions, a promotion and a campaign string. It should capture the map passed to `Tracker.send` and assert that it holds the impression, promotion and campaign entries while still being a screen-view hit. A second case should run the same data with a non-screen event type and check that the map matches the one the present code produces, including category and value. A third should check that a screen view with a category set still carries no event category.

@@ -2,8 +2,9 @@
  * Sends Google Analytics screen views and enhanced-ecommerce events. init runs through
  * TrackerWrapper.createInstance once the context is set, and it creates a tracker for the given id
  * tied to the client id. track casts the action's data and builds either a screen-view hit or an
- * event hit, then sends it. The event hit can carry category, product action, products,
- * impressions, promotions, campaign and value, and createGAProduct converts each product model.
+ * event hit, then sends it. Both kinds of hit can carry product action, products, impressions,
+ * promotions and campaign, the event hit also takes category and value, and createGAProduct
+ * converts each product model.
  * flush pushes queued hits out immediately.
  */
 package com.jalvivio.analytics.trackers;
@@ -70,6 +71,64 @@
         return gaProduct;
     }
 
+    private void addCommerceData(HitBuilders.HitBuilder<?> builder, TrackerGA ga) {
+        if (ga.getProductAction() != null) {
+            TrackerGA.ProductAction p = ga.getProductAction();
+            ProductAction pAction = new ProductAction(p.getType());
+            pAction.setCheckoutOptions(p.getCheckoutOptions());
+
+            if (p.getCheckoutStep() != null) {
+                pAction.setCheckoutStep(p.getCheckoutStep());
+            }
+
+            // The affiliation and coupon, plus the optional revenue and shipping, are applied
+            // only when a transaction id is present.
+            if (p.getTransactionId() != null) {
+                pAction.setTransactionId(p.getTransactionId());
+                pAction.setTransactionAffiliation(p.getTransactionAffiliation());
+                pAction.setTransactionCouponCode(p.getTransactionCouponCode());
+                if (p.getTransactionRevenue() != null) {
+                    pAction.setTransactionRevenue(p.getTransactionRevenue());
+                }
+                if (p.getTransactionShiping() != null) {
+                    pAction.setTransactionShipping(p.getTransactionShiping());
+                }
+            }
+            pAction.setProductActionList(p.getProductActionList());
+            builder.setProductAction(pAction);
+        }
+
+        for (TrackerGA.Product product : ga.getProducts()) {
+            builder.addProduct(createGAProduct(product));
+        }
+
+        for (TrackerGA.Impresion impresion : ga.getImpresions()) {
+
+            // Each impression's product is added under that impression's own list name.
+            builder.addImpression(createGAProduct(impresion.getProduct()), impresion.getImpressionList());
+
+        }
+
+        if (ga.getPromotionAction() != null) {
+            builder.setPromotionAction(ga.getPromotionAction());
+        }
+
+        for (TrackerGA.Promotion promotion : ga.getPromotions()) {
+            Promotion gaPromotion = new Promotion();
+
+            gaPromotion.setId(promotion.getId());
+            gaPromotion.setCreative(promotion.getCreative());
+            gaPromotion.setName(promotion.getName());
+            gaPromotion.setPosition(promotion.getPosition());
+
+            builder.addPromotion(gaPromotion);
+        }
+
+        if (ga.getCampaignParamsUrl() != null) {
+            builder.setCampaignParamsFromUrl(ga.getCampaignParamsUrl());
+        }
+    }
+
     @Override
     public boolean isModuleEnable(Context context) {
         return true;
@@ -86,10 +145,12 @@
         }
 
         Map<String, String> mapInfo;
-        // A "screen_view" hit ignores every other field in the data, and a null event type throws
-        // NullPointerException here.
+        // A "screen_view" hit carries the ecommerce and campaign data but no category or value,
+        // and a null event type throws NullPointerException here.
         if (ga.getEventType().equals("screen_view")) {
-            mapInfo = new HitBuilders.ScreenViewBuilder().build();
+            HitBuilders.ScreenViewBuilder sBuild = new HitBuilders.ScreenViewBuilder();
+            addCommerceData(sBuild, ga);
+            mapInfo = sBuild.build();
         } else {
             HitBuilders.EventBuilder eBuild = new HitBuilders.EventBuilder();
 
@@ -99,61 +160,7 @@
                 eBuild.setCategory(c.getName()).setAction(c.getName()).setLabel(c.getLabel());
             }
 
-            if (ga.getProductAction() != null) {
-                TrackerGA.ProductAction p = ga.getProductAction();
-                ProductAction pAction = new ProductAction(p.getType());
-                pAction.setCheckoutOptions(p.getCheckoutOptions());
-
-                if (p.getCheckoutStep() != null) {
-                    pAction.setCheckoutStep(p.getCheckoutStep());
-                }
-
-                // The affiliation and coupon, plus the optional revenue and shipping, are applied
-                // only when a transaction id is present.
-                if (p.getTransactionId() != null) {
-                    pAction.setTransactionId(p.getTransactionId());
-                    pAction.setTransactionAffiliation(p.getTransactionAffiliation());
-                    pAction.setTransactionCouponCode(p.getTransactionCouponCode());
-                    if (p.getTransactionRevenue() != null) {
-                        pAction.setTransactionRevenue(p.getTransactionRevenue());
-                    }
-                    if (p.getTransactionShiping() != null) {
-                        pAction.setTransactionShipping(p.getTransactionShiping());
-                    }
-                }
-                pAction.setProductActionList(p.getProductActionList());
-                eBuild.setProductAction(pAction);
-            }
-
-            for (TrackerGA.Product product : ga.getProducts()) {
-                eBuild.addProduct(createGAProduct(product));
-            }
-
-            for (TrackerGA.Impresion impresion : ga.getImpresions()) {
-
-                // Each impression's product is added under that impression's own list name.
-                eBuild.addImpression(createGAProduct(impresion.getProduct()), impresion.getImpressionList());
-
-            }
-
-            if (ga.getPromotionAction() != null) {
-                eBuild.setPromotionAction(ga.getPromotionAction());
-            }
-
-            for (TrackerGA.Promotion promotion : ga.getPromotions()) {
-                Promotion gaPromotion = new Promotion();
-
-                gaPromotion.setId(promotion.getId());
-                gaPromotion.setCreative(promotion.getCreative());
-                gaPromotion.setName(promotion.getName());
-                gaPromotion.setPosition(promotion.getPosition());
-
-                eBuild.addPromotion(gaPromotion);
-            }
-
-            if (ga.getCampaignParamsUrl() != null) {
-                eBuild.setCampaignParamsFromUrl(ga.getCampaignParamsUrl());
-            }
+            addCommerceData(eBuild, ga);
 
             if (ga.getValue() != null) {
                 eBuild.setValue(ga.getValue());
